The PDF export ad count is meant to be per day, but a reward that completes after midnight is added to the previous day's total and saved with the new day's time. The new day then starts with yesterday's views already used up, and later checks cannot tell. The first reward of a calendar day should count as one, while same-day rewards keep adding up as they do now.

The daily count and the time of the last show are stored side by side, and the count only means something together with that time. resetAdShowCountIfSpendDays respects this: it compares year and day of year and zeroes the count when they differ. increasePdfExportSuccessCount does not. It reads whatever count is stored, adds one and writes the current time next to it. If the last show was yesterday, that write relabels yesterday's views as today's. From then on the reset sees matching days and leaves the inflated number alone until the next day change.

The gap opens when the reset runs before midnight and the reward is recorded after it, which is easy to hit with an ad that takes a while to load and play. Take a stored count of 2 with a last show at 23:40, and a reward recorded at 00:05. Today the method stores 3 with a time of 00:05, so the user begins the day with three views spent after watching one ad. With the day check in place it stores 1 with the same time. For a second case, a stored 2 from 09:00 and a reward at 10:00 on the same day gives 3 both before and after, which is the behaviour to keep.

The shortest remedy would be to call resetAdShowCountIfSpendDays at the top of the increment. I prefer not to, for two reasons. It would do a blocking commit of 0 just before the count is written again, and it takes its own clock reading, so midnight could still fall between that check and the saved time. Instead I pull the day comparison out into a helper that receives the moment to compare against. The increment reads the clock once, uses that value for the comparison and stores the same value. The reset uses the same helper, so both places share one definition of a day, still in the device's default time zone.

A first-ever reward needs no special handling. With no stored time the default is 0, the epoch, which counts as another day, so the count starts from 0 and becomes 1, just as it does now. The year comparison stays, so the same day of year in a different year is still another day. Preference keys and value types do not change, so existing saved data is read as before. The reward flag is still cleared first, which matters because the closed handler returns early when isObtainAdRewarded is false.

A test should seed the preferences with a count of 2 and a last show time from the previous day, call increasePdfExportSuccessCount without any status query before it, and expect 1 with a last show time of today. A companion case with a time from earlier the same day should expect 3, and empty preferences should give 1. These tests should stay clear of midnight themselves, since the method reads the system clock directly.

@@ -125,12 +125,18 @@
         // isObtainAdRewarded returns false and the closed handler will not report success again.
         setIsObtainADRewarded(false);
 
-        int pdfExportCount = mPref.getInt("ad_rewarded_current_daily_show_count", 0);
+        // One clock reading serves both the day check and the stored time, so midnight cannot
+        // fall between the two.
+        long now = System.currentTimeMillis();
+        // A count left over from another day must not be carried into today.
+        int pdfExportCount = isLastShowOnAnotherDay(now)
+                ? 0
+                : mPref.getInt("ad_rewarded_current_daily_show_count", 0);
         SharedPreferences.Editor editor = mPref.edit();
-        // The pre-increment stores the new value, e.g. a stored 2 becomes 3; apply writes to disk
-        // later but updates the in-memory values at once.
+        // The pre-increment stores the new value, e.g. a 2 stored today becomes 3; apply writes to
+        // disk later but updates the in-memory values at once.
         editor.putInt("ad_rewarded_current_daily_show_count", ++pdfExportCount);
-        editor.putLong("ad_rewarded_last_show_time", System.currentTimeMillis());
+        editor.putLong("ad_rewarded_last_show_time", now);
         editor.apply();
     }
 
@@ -185,24 +191,27 @@
 
     @SuppressLint("CommitPrefEdits")
     private void resetAdShowCountIfSpendDays() {
-        // With no stored time, the default 0 is the epoch, which is never today, so the first
-        // check sets the count to 0.
+        // 하루 지났다면 광고 보여준 횟수 초기화
+        if (isLastShowOnAnotherDay(System.currentTimeMillis())) {
+            SharedPreferences.Editor edit = mPref.edit();
+            edit.putInt("ad_rewarded_current_daily_show_count", 0);
+            edit.commit();
+        }
+    }
+
+    private boolean isLastShowOnAnotherDay(long now) {
+        // With no stored time, the default 0 is the epoch, which is never today, so the count
+        // starts from 0.
         long lastShowTime = mPref.getLong("ad_rewarded_last_show_time", 0);
-        long now = System.currentTimeMillis();
         Calendar lastShow = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
         lastShow.setTimeInMillis(lastShowTime);
         today.setTimeInMillis(now);
 
-        // 하루 지났다면 광고 보여준 횟수 초기화
-        if (lastShow.get(Calendar.YEAR) != today.get(Calendar.YEAR)
-                || lastShow.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
-            // Both the year and the day of year are compared in the device's default time zone, so
-            // the same day of year in a different year still resets the count.
-            SharedPreferences.Editor edit = mPref.edit();
-            edit.putInt("ad_rewarded_current_daily_show_count", 0);
-            edit.commit();
-        }
+        // Both the year and the day of year are compared in the device's default time zone, so
+        // the same day of year in a different year still counts as another day.
+        return lastShow.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || lastShow.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR);
     }
 
     public void cancelRewardedAd() {
